The updater treats any difference between the newest published file's version and the running version as an update. A server on a build newer than the last published file gets that older file downloaded into plugins/update and is downgraded at its next start. A version written differently but meaning the same, such as 1.2 and 1.2.0, is downloaded again on every start. Only a version that is really newer should be fetched, with versions compared by their numbers.

The updater reads the project's file list, takes the last entry as the newest and cuts the version out of its name after the final " v". It then asks one question: whether that string equals the running version. If it does not, the file is copied into the update folder under the plugin jar's name. Both the class comment and the comment on `UpdateType.DEFAULT` say the same thing: the file is downloaded when its version "differs". The cause of the problem is that plain string inequality is used where "newer than" is meant.

That rule breaks in two ordinary cases. Take a server running 1.10 while the newest published file is named "xEssentials v1.9". Today "1.9" is not equal to "1.10", so 1.9 is downloaded and the server silently downgrades itself at the next start. Under the new rule the versions are compared part by part: 1 against 1, then 9 against 10. The remote version comes out older, nothing is written, and the log says the file is older than the running version. The second case is a running "1.2" against a published "1.2.0". Today they differ as strings, so the same build is fetched on every start. Under the new rule the missing third part counts as 0, the two are equal, and the existing "is the running version" message is logged. A real update, 1.2 running with 1.3 published, is still downloaded as before.

I put the comparison in a small private static helper in the same class. It splits both versions on dots and compares each part as a number. A missing part counts as 0. A part is read by its leading digits only, so "2-SNAPSHOT" counts as 2, and a part with no digits counts as 0. Digits are capped at 18 per part so the value fits in a long and parsing can never overflow. A lexicographic string comparison, the obvious shortcut, would put "1.10" before "1.9" and reproduce the downgrade. Pulling in a version library for this is not worth it, and nothing the file already uses offers such a comparison.

The early return now splits into two cases. An equal version keeps the present message word for word, because it is still true in that case. An older version gets its own message naming the running version, since "is the running version" would be false there. Both are still logged only when `announce` is set, as today. The download branch, its message and the error handling stay as they are. Callers pass the same arguments and nothing in the constructor's signature or the enum changes. Both comments that speak of "differs" become false and have to say "newer" instead.

There is one edge case to note. A snapshot build such as "1.3-SNAPSHOT" compares equal to a published "1.3", so the release does not replace a snapshot of the same number. I prefer that to re-downloading, and it matches how the suffix is ignored everywhere else in the comparison. Names where the cut after " v" yields text rather than a version are not made any better by this change. Such parts simply count as 0.

A test of the helper should pin down four cases: 1.10 is newer than 1.9, 1.2 equals 1.2.0, 1.3 is newer than 1.2, and 2-SNAPSHOT equals 2. Comparing a version with itself must give zero. Swapping the arguments must flip the sign.

@@ -16,14 +16,14 @@
 
 /**
  * Asks the plugin site's update service (updateUrl in config.yml) for the project's newest file. When
- * its version differs from the running one, it is downloaded under the plugin jar's name into the
+ * its version is newer than the running one, it is downloaded under the plugin jar's name into the
  * server's update folder, plugins/update/, where the server takes it up at its next start. This runs
  * in a thread of its own, so a slow or absent service does not hold the server's start.
  */
 public class Updater {
 	
 	public enum UpdateType {
-		DEFAULT	//Download the newest file when its version differs
+		DEFAULT	//Download the newest file when its version is newer
 	}
 	
 	public Updater(JavaPlugin plugin, int projectId, File file, UpdateType type, boolean announce) {
@@ -39,8 +39,13 @@
 				JsonObject newest = files.get(files.size() - 1).getAsJsonObject();
 				String name = newest.get("name").getAsString();
 				String version = name.substring(name.lastIndexOf(" v") + 2);
-				if(version.equals(plugin.getDescription().getVersion())) {
+				int order = compareVersions(version, plugin.getDescription().getVersion());
+				if(order == 0) {
 					if(announce) Bukkit.getServer().getLogger().info(prefix + "No update: " + name + " is the running version");
+					return;
+				}
+				if(order < 0) {
+					if(announce) Bukkit.getServer().getLogger().info(prefix + "No update: " + name + " is older than the running version " + plugin.getDescription().getVersion());
 					return;
 				}
 				File folder = new File(plugin.getDataFolder().getParentFile(), "update");
@@ -54,5 +59,27 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Compares two dotted versions part by part as numbers, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0.
+	 * A part counts by its leading digits only ("2-SNAPSHOT" as 2); a part without any counts as 0.
+	 * Returns a negative number, zero or a positive number as a is older than, equal to or newer than b.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] as = a.trim().split("\\."), bs = b.trim().split("\\.");
+		for(int i = 0; i < Math.max(as.length, bs.length); i++) {
+			int diff = Long.compare(versionPart(as, i), versionPart(bs, i));
+			if(diff != 0) return diff;
+		}
+		return 0;
+	}
+	
+	private static long versionPart(String[] parts, int i) {
+		if(i >= parts.length) return 0;
+		String part = parts[i];
+		int end = 0;
+		while(end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+		return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+	}
 
 }
